The crop screen always draws a square frame two thirds of the screen width wide. A caller has no way to ask for another shape, such as a 4:3 cover picture or a 3:4 portrait. In landscape the square can also be taller than the screen, because only the width is considered. Callers should be able to pass an optional width-to-height ratio under the extras ASPECT_X and ASPECT_Y, with a square frame when they are left out. The frame should always fit within the screen. Callers that pass nothing today should keep getting the same square frame in portrait.

Right now initData takes the display width, divides it by three, multiplies by two, and uses that number for both sides of the crop frame before calling cropView.setCropSize. The frame is therefore always square. Its size depends only on widthPixels, and the display height is never looked at. The comment above those lines says so and gives the 1080-pixel example: 1080 / 3 * 2 = 720, so the frame is 720 by 720.

That causes two problems. The first is shape. The activity exists to produce a cropped picture for its callers, and today the only shape it can offer is a square. Both known callers, the edit-info screen and the registration edit-info screen, probably crop avatars, so square is the right default for them. Any other use, such as a banner or a cover, would need a different frame, and the activity gives no way to ask for one. The only extra that looks configurable is TYPE, and it goes unchanged to setCropMode, which is about the crop mode and not the frame's proportions.

The second problem is fit. On a landscape screen that is 1920 pixels wide and 1080 tall, the present code computes 1920 / 3 * 2 = 1280 for both sides. A 1280-pixel-tall frame on a 1080-pixel-tall display cannot be fully seen or dragged. Since only the width is considered, nothing stops this.

I want callers to pass two optional int extras, ASPECT_X and ASPECT_Y, giving the frame's width-to-height ratio. Two integers are easier to pass and check than a float ratio, and they keep ratios like 4:3 exact until the final division. When the extras are missing, getIntExtra returns a default of 1 for each, giving 1:1, so today's callers need no change. I also treat a zero or negative value on either side as invalid and fall back to 1:1 for both. Dividing by zero would crash, and a negative size makes no sense. I expose the extra names as public constants so callers can refer to them instead of repeating string literals. The keys still have to be the plain strings ASPECT_X and ASPECT_Y, matching the style of PICPATH, PICURI and TYPE.

For the size, I keep the existing "two thirds" rule but apply it to both dimensions. The largest allowed width is widthPixels / 3 * 2, exactly as now. The largest allowed height is heightPixels / 3 * 2, computed the same way with integer division first. I first try the full allowed width and derive the height from the ratio. If that height is larger than the allowed height, I clamp the height to the limit and derive the width from it instead. That keeps the ratio and makes the frame as large as the bounding box allows. It also never lets the frame grow beyond the width that is used today. DisplayUtil.getDisplayMetrics probably returns a standard DisplayMetrics, so heightPixels is available next to the widthPixels the file already reads.

I do the arithmetic in long. A caller could pass large ratio values such as 1920 and 1080 instead of 16 and 9. Multiplying a pixel count by a large ratio side in int could overflow before the division. Using long avoids that without forcing callers to reduce their ratio. Each side is then clamped to at least 1 before it goes to setCropSize. With an extreme ratio like 1000:1, the derived height would be 0, and a zero-sized frame is probably not something CropImageView handles well.

I considered scaling the height up from the width and just letting the view clip it. I also considered picking the shorter screen side and basing everything on that. Clipping keeps the landscape overflow, which is one of the two problems. Basing everything on the shorter side would shrink the square frame in portrait, where widthPixels is already the shorter side anyway. Checking against both limits is the smallest rule that fixes landscape and leaves portrait as it is.

I move the calculation into its own private method that returns the two sides, rather than inlining it into initData. initData already handles loading, the early finish and the crop mode. The frame calculation has a branch and a clamp, and it reads more clearly, and is easier to test, on its own. initData then calls it with the stored ratio and passes the result to setCropSize, followed by setCropMode as before. The comment above that spot currently describes the square, width-only rule, which will no longer be the whole story, so I rewrite it to describe the bounding box and ratio. The class header comment lists the extras the caller passes, so it needs to mention the new optional pair and the square default.

Here are two examples. On a 1080 by 1920 portrait screen with no ratio extras, the present code gives 720 by 720. Under the new rule, the allowed width is 720 and the allowed height is 1920 / 3 * 2 = 1280. The derived height is 720 * 1 / 1 = 720, which is within 1280, so the frame is still 720 by 720. With ASPECT_X 4 and ASPECT_Y 3 on the same screen, the width stays 720 and the height becomes 720 * 3 / 4 = 540, giving 720 by 540.

The landscape case shows the clamp. On a 1920 by 1080 screen with no extras, the present code gives 1280 by 1280. The new rule allows a width of 1280 and a height of 720. The derived height of 1280 is over 720, so the height becomes 720 and the width becomes 720 * 1 / 1 = 720, giving a 720 by 720 square that fits. With a 3:4 ratio there, the derived height is 1280 * 4 / 3 = 1706, which is clamped to 720, and the width becomes 720 * 3 / 4 = 540. That is the one behaviour change for existing callers: in landscape their square gets smaller so that it fits. The task asks for that explicitly.

Nothing else changes. The source path or Uri handling, the progress dialog, the crop output name built from DateUtil.getCurrentMS, the 0.5f passed to crop, and the PICPATH result stay exactly as they are. Whether the saved image keeps the frame's proportions depends on CropImageView. It probably crops to the frame it was given, but that still has to be checked against the library.

A test should pin down the frame sizes for a few display sizes and ratios: the default square in portrait staying 720 by 720 at width 1080, the clamped square in landscape, a wide ratio and a tall ratio, and the fallback to a square when ASPECT_X or ASPECT_Y is 0 or negative. It should also cover an extreme ratio, checking that neither side drops below 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture from a file path or a content Uri in a cropping view and returns the cropped
- * image file to the caller. The caller passes the source under PICPATH or PICURI and a crop mode
- * under TYPE. initIntent stores these values, and initData then loads the picture while a progress
+ * image file to the caller. The caller passes the source under PICPATH or PICURI, a crop mode
+ * under TYPE and, optionally, the frame's width-to-height ratio under ASPECT_X and ASPECT_Y
+ * (a square frame when they are left out). initIntent stores these values, and initData then
+ * loads the picture and sizes the crop frame to that ratio while a progress
  * dialog is shown. Pressing confirm crops into a new JPEG in the temporary storage folder. Each of
  * the four crop-listener callbacks closes the dialog, and only a successful crop sets RESULT_OK
  * with the new path under PICPATH and finishes.
@@ -27,12 +29,24 @@
 
 public class ImageCropActivity extends BaseTitleActivity {
 
+    /**
+     * 裁剪框宽度比例（可选，默认 1）
+     */
+    public static final String EXTRA_ASPECT_X = "ASPECT_X";
+
+    /**
+     * 裁剪框高度比例（可选，默认 1）
+     */
+    public static final String EXTRA_ASPECT_Y = "ASPECT_Y";
+
     private CropImageView cropView;
     private String picPath;
     private Uri picUri;
     private int cropMode;
     private ImageView backView;
     private TextView confirmView;
+    private int aspectX;
+    private int aspectY;
 
 
     @Override
@@ -42,6 +56,14 @@
         picUri = (Uri) intent.getParcelableExtra("PICURI");
         // A missing TYPE gives mode 0, which initData passes unchanged to setCropMode.
         cropMode = intent.getIntExtra("TYPE", 0);
+        aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 1);
+        aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 1);
+        // A missing side defaults to 1; a zero or negative side makes the whole ratio fall back
+        // to a square frame.
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
     }
 
     @Override
@@ -125,13 +147,33 @@
             cropView.loadImageUri(picUri);
         }
 
-        // Both sides use two thirds of the screen width, so the crop frame is square. For example,
-        // on a 1080-pixel-wide screen, 1080 / 3 * 2 = 720, giving a 720 by 720 frame. Integer
-        // division happens before the multiplication.
-        int width = DisplayUtil.getDisplayMetrics(this).widthPixels / 3 * 2;
-        int height = DisplayUtil.getDisplayMetrics(this).widthPixels / 3 * 2;
-        cropView.setCropSize(width, height);
+        // The crop frame keeps the requested ratio and fits within two thirds of the screen width
+        // and two thirds of the screen height. For example, a square on a 1080 by 1920 screen is
+        // 720 by 720, and a 4:3 frame there is 720 by 540.
+        int[] frame = computeCropFrame(aspectX, aspectY);
+        cropView.setCropSize(frame[0], frame[1]);
         cropView.setCropMode(cropMode);
 
     }
+
+    /**
+     * 按比例计算裁剪框尺寸，返回 {宽, 高}
+     * <p>
+     * The frame first takes the full allowed width (two thirds of the screen width, integer
+     * division first) and derives its height from the ratio. If that height is over the allowed
+     * height (two thirds of the screen height), the height is clamped and the width is derived
+     * from it instead. Both sides are at least 1 pixel.
+     */
+    private int[] computeCropFrame(int ratioX, int ratioY) {
+        int maxWidth = DisplayUtil.getDisplayMetrics(this).widthPixels / 3 * 2;
+        int maxHeight = DisplayUtil.getDisplayMetrics(this).heightPixels / 3 * 2;
+        // long keeps large ratio values from overflowing before the division.
+        long width = maxWidth;
+        long height = width * ratioY / ratioX;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * ratioX / ratioY;
+        }
+        return new int[]{(int) Math.max(1L, width), (int) Math.max(1L, height)};
+    }
 }
